The device status page colours the Status and Last Communication cells with CSS classes picked from the low four bits of the device's status flags, but nothing on the page says what those colours mean. Anyone reading a page or an e-mail copy of it has to guess what each colour stands for. I want an optional status key on the page that lists every colour with a short meaning and marks the entry that applies to the device shown. It must stay off by default so that pages built today come out unchanged.

Today `writeDeviceDetails` opens the Status cell with a switch on `device.getStatusFlags() & 0xf`. Flag 1 gives `goodStatus`, 2 and 5 give `badTime`, 3 gives `notMonitored`, 4 gives `badStatus`, and anything else gives a plain `<td>`. The Last Communication cell in the timestamps table repeats part of that test and writes `<td class=notMonitored>` when the low bits are 3. The class names exist only as string literals inside those writes. The page never explains them.

That is the gap. The classes presumably map to background colours in the stylesheet the base page emits. A reader sees a coloured cell with the status text beside it and has no key. `badTime` is the worst case: it covers two different flag values and has no comment at all. A key on the page is the natural fix, and it belongs in this class because only this class knows the mapping from flags to classes.

I want the key to name exactly the classes the table cells use. If it keeps its own copy of the literals, the first time someone renames a class in the switch the key will quietly describe a colour that no longer appears. So I will move the four opening tags into private constants: `GOOD_STATUS_CELL`, `BAD_TIME_CELL`, `NOT_MONITORED_CELL` and `BAD_STATUS_CELL`. I will also move the flag-to-tag mapping out of the inline switch into a small static helper, `statusCellStart(int flags)`, which returns the opening tag for the given flags. The status cell then becomes a single `write` of that helper's result. The last-communication check keeps its own `== 0x0003` test but writes `NOT_MONITORED_CELL`. The helper carries the existing comments, including the note that only the low four bits count, so flags 0x13 still land on case 0x0003.

I also considered keeping the inline switch and adding a second switch in the key writer to find the current entry. That gives two copies of the same mapping, which is exactly the drift I am trying to avoid. Another option is to reuse the `statusCode` field and `writeCell`. But `writeCell` uses a different set of class names (`statusGood`, `statusWarn`, `statusError`), and `statusCode` is only ever reset to 0. Tying the key to it would describe classes the device tables never use.

The key is a small bordered table written the same way as the IP address table: a `<p><table border>` with a strong caption, a header row with Colour and Meaning, one row per class, and `TABLE_END`. Each row opens its first cell with the class's own tag and puts `&nbsp;` in it. This works because these classes probably colour the cell background; if they only colour text, the swatch will be blank and the stylesheet would need checking. The second cell holds a short meaning. I take the meanings from the existing comments: "Device up", "Device is not monitored" and "Device has error status". For `badTime`, which has no comment, I use "Bad communication time", which stays close to the class name rather than inventing a cause. `badTime` gets one row even though flags 2 and 5 both map to it, because the key describes colours, not flag values.

To make the key useful on a particular device's page, the row whose tag equals `statusCellStart(device.getStatusFlags())` gets its meaning wrapped in `<strong>` with "(this device)" appended. The comparison is a plain string `equals` on the tag, so it follows the same mapping the Status cell used.

For flags 0x13 the helper returns `NOT_MONITORED_CELL`. The Status cell is `<td class=notMonitored>`, the same as today. The Last Communication cell is also marked notMonitored, as today. In the key, "Device is not monitored (this device)" is in bold. For flags 0x05 the Status cell is `<td class=badTime>` before and after, and the key bolds the "Bad communication time" row. For flags 0x06 the helper returns the plain `<td>`. That matches no key row, so nothing is bolded, which is correct because the cell carries no colour.

The key must be optional and off by default. The e-mail path constructs the page with the buffer and the device, calls the notes setter and then `writeBody`, and it must keep producing the same HTML. So I add a boolean field that defaults to false and a package-private setter next to `setNotes`, `setShowStatusKey(boolean)`. In `writeBody` the key is written only inside the non-null branch, right after `writeIpAddresses` and before the notes. That puts it under the tables it explains while the free-form notes still end the content. With a null device the branch is skipped, so the key writer never dereferences `device`, and it cannot be reached for the error paragraph.

Everything else in the output stays byte for byte the same when the option is off. The Status cell is still the opening tag followed by `formatValue(device.getField(4)) + ROW_END`. The Last Communication cell still writes either the notMonitored tag or `<td>`, followed by the formatted date. The only difference is where the tag strings come from. The header comment at the top of the file lists what `writeBody` emits, so I will update it to mention the optional status key and that the key explains the cell classes and marks the current one. The comment above the old switch moves into the helper's Javadoc, so it stays true.

A test should build pages with a stub device and check a few things. With the option off, the output must equal what the current code produces for flags 1 through 5, 0x13 and 0x06. With it on, the key table must appear after the IP address table and before the notes. It must contain exactly four rows whose first cells open with the same tags as the Status cell classes. The bolded "(this device)" marker must sit on the notMonitored row for 0x13, on the badTime row for both 2 and 5, and on no row for 0x06. A null device with the option on must still produce only the LOGIC ERROR paragraph.

One thing I am deliberately not doing is touching the title or the unused stale-time constant. Neither bears on explaining the colours, and changing the title would alter what existing callers get from `getTitle`.

@@ -1,15 +1,22 @@
 /*
  * Renders an HTML status page for one device into the shared buffer. writeBody drives the page: it
  * writes the header with the title, then the device details table, a timestamps table, an IP
- * address table and any notes, and finally closes the body and html tags. The low four bits of the
- * device's status flags choose the CSS class of the status and last-communication cells. A null
- * device gives a short error paragraph in place of the tables.
+ * address table, an optional status key and any notes, and finally closes the body and html tags.
+ * The low four bits of the device's status flags choose the CSS class of the status and
+ * last-communication cells; the status key explains those classes and marks the one that applies.
+ * A null device gives a short error paragraph in place of the tables.
  */
 package hds.hitrack.dfmon;
 
 final class DevicePage extends HtmlPage
 {
   private static final int STALE_LIMIT_MS = 1000 * 90;  // 90 seconds;
+
+  // Opening tags of the coloured cells; shared by the device tables and the status key.
+  private static final String GOOD_STATUS_CELL = "<td class=goodStatus>";
+  private static final String BAD_TIME_CELL = "<td class=badTime>";
+  private static final String NOT_MONITORED_CELL = "<td class=notMonitored>";
+  private static final String BAD_STATUS_CELL = "<td class=badStatus>";
 
   private Device device;
   private int statusCode;
@@ -19,6 +26,10 @@
    */
   private String title = "Device Not Monitored";
   private String notes = "";
+  /**
+   * Off by default, so pages come out as before unless the caller asks for the key.
+   */
+  private boolean showStatusKey = false;
 
   DevicePage (StringBuffer buffer, Device device)
   {
@@ -61,17 +72,7 @@
     write (CELL_START + formatValue (device.getField (1)) + CELL_END);
     write (CELL_START + formatValue (device.getField (3)) + CELL_END);
 
-    // Only the low four bits count, so flags 0x13 fall under case 0x0003 and get the notMonitored
-    // class.
-    switch (device.getStatusFlags() & 0xf)
-    {//      Restrict the possible flag values;
-      case 0x0001: write ("<td class=goodStatus>"); break; // Device Up;
-      case 0x0002: write ("<td class=badTime>"); break;
-      case 0x0003: write ("<td class=notMonitored>"); break; // Device is Not Monitored;
-      case 0x0004: write ("<td class=badStatus>"); break;  //  Device has Error Status;
-      case 0x0005: write ("<td class=badTime>"); break;
-      default: write ("<td>"); break;
-    }
+    write (statusCellStart (device.getStatusFlags()));
     write (formatValue (device.getField (4)) + ROW_END);
     write (TABLE_END);
 
@@ -83,7 +84,7 @@
     // Applies the same low-four-bit test as the status cell, so a not-monitored device also has
     // its last-communication time marked.
     if ((device.getStatusFlags() & 0xf) == 0x0003)
-      write ("<td class=notMonitored>");
+      write (NOT_MONITORED_CELL);
     else
       write ("<td>");
     write (DfUtils.formatDate (device.getDate2 (7), DfUtils.SLASH_DATE_TIME) + CELL_END + ROW_END);
@@ -112,6 +113,47 @@
     write (TABLE_END);
   }
 
+  /**
+   * Opening tag of the status cell for the given flags. Only the low four bits count, so flags
+   * 0x13 fall under case 0x0003 and get the notMonitored class.
+   */
+  private static String statusCellStart (int flags)
+  {
+    switch (flags & 0xf)
+    {//      Restrict the possible flag values;
+      case 0x0001: return GOOD_STATUS_CELL;    // Device Up;
+      case 0x0002: return BAD_TIME_CELL;
+      case 0x0003: return NOT_MONITORED_CELL;  // Device is Not Monitored;
+      case 0x0004: return BAD_STATUS_CELL;     //  Device has Error Status;
+      case 0x0005: return BAD_TIME_CELL;
+      default: return "<td>";
+    }
+  }
+
+  private void writeStatusKey()
+  {
+    // Flags that give a plain cell match no row, so then nothing is marked.
+    String current = statusCellStart (device.getStatusFlags());
+    write ("<p><table border><caption><strong>Status Key</strong></caption>");
+    write ("<tr><th>Colour</th><th>Meaning</th></tr>\n");
+    writeStatusKeyRow (GOOD_STATUS_CELL, "Device up", current);
+    writeStatusKeyRow (BAD_TIME_CELL, "Bad communication time", current);
+    writeStatusKeyRow (NOT_MONITORED_CELL, "Device is not monitored", current);
+    writeStatusKeyRow (BAD_STATUS_CELL, "Device has error status", current);
+    write (TABLE_END);
+  }
+
+  private void writeStatusKeyRow (String cellStart, String meaning, String current)
+  {
+    write (ROW_START);
+    write (cellStart + "&nbsp;" + CELL_END);
+    if (cellStart.equals (current))
+      meaning = "<strong>" + meaning + " (this device)</strong>";
+    write (CELL_START + meaning + CELL_END);
+    write (ROW_END);
+    write ("\n");
+  }
+
   @Override
   protected String getTitle() { return title; }
 
@@ -130,6 +172,8 @@
     {
       writeDeviceDetails();
       writeIpAddresses();
+      if (showStatusKey)
+        writeStatusKey();
       // Notes are written as given, without formatValue, so they must already be HTML. setNotes
       // has to be called before writeBody for them to appear.
       write (notes);
@@ -139,4 +183,6 @@
   }
 
   void setNotes (String notes) { this.notes = notes; }
+
+  void setShowStatusKey (boolean showStatusKey) { this.showStatusKey = showStatusKey; }
 }
